When the app is already exempt from battery optimization, confirming the battery dialog on the permission page closes it and nothing else happens until the user taps the button again or resumes the page. The auto-start step should follow straight away, so that users don't abandon the setup halfway.

Confirming the battery dialog dismisses it, sets pendingStep to 1 and calls requestIgnoreBatteryOptim(). Unless the user taps the button again, the second step then depends entirely on the next onResume, which sees 1 and shows the auto-start dialog. That works only if another screen came up in between. requestIgnoreBatteryOptim() starts the system request only when SDK_INT is at least M and isIgnoringBatteryOptimizations returns false. In every other case it does nothing and its caller never learns that. The page stays resumed, no new onResume arrives, and the user is left looking at the same page with no dialog.

The function that evaluates the condition already knows the answer, so I let it return whether it started the request, and the dialog action calls showAutoStartDialog() when it did not. Calling showAutoStartDialog() unconditionally would be wrong: with a request started, the dialog would be created here and again from onResume, which would stack two of them. Repeating the exemption check inside the dialog action would also work, but it would duplicate a two-part condition that has to stay in step with the original.

Take API 30 with the app already exempt: at present pendingStep becomes 1 and nothing appears; with the change the function returns false and the auto-start dialog opens immediately. An API 22 device takes the same path, because the version check fails first. On API 30 without the exemption, the function starts the request and returns true, so the auto-start dialog still waits for onResume as it does today.

pendingStep is still set to 1 before the request, because onResume needs it, and because a user who closes the auto-start dialog without confirming should still be at that step. The header comment describes only the onResume route, so it needs a sentence on the direct one. A test should pin down that exactly one auto-start dialog appears in both the exempt and the non-exempt case, and that the exempt case needs no further resume.

@@ -2,7 +2,8 @@
  * Walks the user through two system settings in turn: exempting the app from battery optimization,
  * then allowing it to start automatically. pendingStep records which dialog comes next. Confirming
  * the battery dialog sets it to 1 and opens the system request; the next onResume, normally on
- * return from that screen, sees 1 and shows the auto-start dialog. Confirming that dialog resets
+ * return from that screen, sees 1 and shows the auto-start dialog. When there is nothing to request,
+ * the auto-start dialog follows the battery dialog directly. Confirming the auto-start dialog resets
  * it to 2 and opens a vendor-specific auto-start page. The hint text below the button links to a
  * web help page chosen by device brand.
  */
@@ -53,8 +54,10 @@
 
     /**
      * 请求忽略电池优化
+     *
+     * Returns true if the system request was started, false if there was nothing to request.
      */
-    private fun requestIgnoreBatteryOptim() {
+    private fun requestIgnoreBatteryOptim(): Boolean {
         val powerManager = this
             .getSystemService(Context.POWER_SERVICE) as PowerManager
         // The SDK check comes first so isIgnoringBatteryOptimizations, available only from API 23,
@@ -64,7 +67,9 @@
             // The package: URI names this app as the one the system request dialog asks about.
             intent.data = Uri.parse("package:".plus(this.packageName))
             startActivity(intent)
-        }
+            return true
+        }
+        return false
     }
 
 
@@ -190,7 +195,11 @@
                 // Set before launching the request so that the resume following the system screen
                 // shows the auto-start dialog.
                 pendingStep = 1
-                requestIgnoreBatteryOptim()
+                // If no system screen was started, this page stays resumed and onResume will not
+                // run, so the next dialog has to be shown from here.
+                if (!requestIgnoreBatteryOptim()) {
+                    showAutoStartDialog()
+                }
             }
             .create().show()
     }
